Failures in the incidents store are hard to see or act on. When getHistory fails before querying, the caller gets a stand-in task whose listener methods silently do nothing and return null, and whose result is null rather than an error. thumbsUp and removeIncident give no way to learn that a write was rejected, and a bad incident id makes them, and checkThumbed, throw straight at the caller. Every operation should report failure the same way, as a real failed task whose listeners fire and whose getResult() raises with the cause. Otherwise votes and deletions can fail unnoticed.

The class talks to a Firestore collection and almost every method is asynchronous, but failures are handled in three different ways. getHistory wraps its work in a try block, and on an exception it hands the listener a hand-written anonymous Task. That object says it is complete and not successful, and getException returns the caught exception. Every addOn…Listener method returns null and registers nothing, and getResult returns null. thumbsUp and removeIncident are void. They start their writes and drop the returned tasks, so a write refused by the server, or one that never reaches it, is invisible to callers. checkThumbed passes its listener to the query, but anything thrown while the document reference is built goes straight up the stack, as it does in thumbsUp and removeIncident.

The stand-in task in getHistory is the most fragile piece. Its add-listener methods are marked @NonNull yet return null. A caller that treats it like any other task, for example by chaining a further call onto what addOnFailureListener returns, gets a NullPointerException from inside its own failure handling. It also breaks the Task contract for getResult. A real failed task throws when asked for its result, carrying the exception as the cause. This one returns null, so code that reads the result without checking isSuccessful fails later with an unrelated NullPointerException and loses the original cause.

The tasks library that the file already imports from provides Tasks.forException, which builds a completed, failed task with exactly the intended status. isComplete is true, isSuccessful and isCanceled are false, and getException returns the given exception. getResult throws a RuntimeExecutionException wrapping it, and listeners added afterwards are dispatched the usual way. Replacing the anonymous class with that one call removes about seventy lines that only reimplemented the interface, and removes the null-returning methods with them. I considered making the hand-written methods return this and invoke failure listeners inline. That keeps a partial Task implementation in the file that has to track the interface, and it would still need the executor and activity overloads done correctly. The library version already does this.

This changes one thing a caller can see. getResult on the failed task now throws instead of returning null. MainActivity probably checks isSuccessful before reading results, as the existing comment expects, and that path behaves identically. The test code that iterates over getResult() of getHistory would have hit a NullPointerException on the null result anyway, so it now fails with a clearer exception carrying the real cause. The status methods keep their values, so no caller that only inspects status sees a difference.

For example, take getHistory called with a null location. boundingBox is never reached, because location.getLatitude() throws a NullPointerException inside the try. Today the listener receives the stub. isSuccessful is false, getException is that NullPointerException, getResult is null, and addOnFailureListener returns null. Under the new code the listener still receives the task synchronously, and isSuccessful and getException are unchanged. getResult throws with the NullPointerException as cause, and a failure listener attached to it is actually called.

thumbsUp fires three writes: the vote record added to the thumbs-up sub-collection, the count increment and the last_verified refresh. The existing comment says they run without waiting on each other, and I keep that. I only hold on to the three tasks and return Tasks.whenAll over them. The resulting Task<Void> completes when all three have finished and fails if any of them fails. That gives callers one thing to watch, and it leaves the data the method writes untouched. The alternatives the code suggests are worse. A failure listener parameter would need a second signature, and it would force a choice between attaching the listener to every write or only one. Merging the two updates into a single update call, or into a batch, would change how the writes land on the server, which is a different decision from reporting errors.

removeIncident becomes a one-line improvement. incident.update already returns a Task<Void>, and the method now returns it instead of dropping it. The soft-delete comment stays true: the document is kept and the deleted flag is what getHistory filters on.

Changing a void return to Task<Void> stays source-compatible with everything I know of. MainActivity calls thumbsUp(id) and removeIncident(doc.getId()) as plain statements, and the test does the same with removeIncident, so those calls compile and behave as before, with the result ignored. Nothing outside the class should depend on these methods being void.

The synchronous throws are the other gap. db.document(incidentid) rejects a null id and probably also an empty one or one whose extra segments make it a collection path, and it throws from inside the caller's call. getHistory already turns anything thrown during setup into a failed task, so I wrap the bodies of thumbsUp, checkThumbed and removeIncident in the same kind of try block. In thumbsUp and removeIncident the catch returns Tasks.forException with the matching type. In checkThumbed, which has a listener, the catch calls listener.onComplete with a failed QuerySnapshot task, exactly as getHistory does. Take removeIncident(null) as a second example. Today the call itself throws. Afterwards it returns a task that is complete, not successful, and whose getException is the exception Firestore raised for the null path.

I use explicit type arguments, Tasks.<Void>forException and Tasks.<QuerySnapshot>forException. In the listener calls the argument has to be a Task<QuerySnapshot>, and that depends on target typing inside a method argument, which older Java source levels on Android handle poorly. Writing the type out removes the doubt and reads the same in both places.

Some edge cases remain open. whenAll does not roll anything back. If the vote record is refused but the count increment lands, the returned task fails while the count has still gone up. Reporting that is the purpose of this work; making the three writes atomic is a separate change. addNewIncident still reads location without a check and already has a failure listener, so I leave its behaviour as its comment describes it. The uid read once in the constructor is also untouched, and a null uid is written as it is today.

Some smaller things follow from this. Once the anonymous class is gone, the imports for Activity, NonNull, Nullable and Executor are no longer used and I drop them, adding one for Tasks. The header comment ends by saying thumbsUp and removeIncident report nothing back. That becomes false, so I rewrite it to say what they return and that a bad location or incident id now reaches the caller as a failed task. addNewIncident is excluded from that promise. The comment inside the getHistory catch describes a null result and add-listener methods that register nothing, so I replace it with a description of the real failed task. The catch parameter no longer has to be final, since no inner class captures it.

A test should pin down several things. In getHistory with a null location, the listener gets a task that is complete and not successful, whose getException is a NullPointerException, and whose getResult throws. A failure listener added to that task has to actually run. thumbsUp on a valid id should return a task that succeeds, after which checkThumbed finds the vote as it does now. thumbsUp and removeIncident with a null id should return failed tasks instead of throwing, and checkThumbed with a null id should call its listener with a failed task. removeIncident on a real id should return a successful task, and getHistory afterwards should no longer list that incident.

@@ -4,19 +4,19 @@
  * finds non-deleted incidents near a location by turning a 50 km radius into a GeoPoint range via
  * boundingBox. thumbsUp and checkThumbed share a per-incident thumbs-up sub-collection, and
  * removeIncident only sets the deleted flag that getHistory filters on. All calls are
- * asynchronous; thumbsUp and removeIncident report nothing back.
+ * asynchronous; thumbsUp and removeIncident return tasks that fail when a write fails, and
+ * getHistory, checkThumbed, thumbsUp and removeIncident report a bad location or incident id as a
+ * failed task instead of throwing.
  */
 package com.selsatec.app.db;
 
-import android.app.Activity;
 import android.location.Location;
-import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
@@ -28,7 +28,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Executor;
 
 //stores details of an incident (reported by one user)
 public class Incidents {
@@ -88,79 +87,12 @@
                     .whereGreaterThan("location", bb[0])
                     .get()
                     .addOnCompleteListener(listener);
-        } catch (final Exception e) {
-            // Reports the failure synchronously through the same listener. The task says it is
-            // complete and not successful, carries the caught exception and has a null result, so
-            // the caller's usual isSuccessful check handles both paths. Its add-listener methods
-            // register nothing and return null, so only its status can be read.
-            listener.onComplete(new Task<QuerySnapshot>() {
-                @Override
-                public boolean isComplete() {
-                    return true;
-                }
-
-                @Override
-                public boolean isSuccessful() {
-                    return false;
-                }
-
-                @Override
-                public boolean isCanceled() {
-                    return false;
-                }
-
-                @Nullable
-                @Override
-                public Exception getException() {
-                    return e;
-                }
-
-                @Override
-                public QuerySnapshot getResult() {
-                    return null;
-                }
-
-                @Override
-                public <X extends Throwable> QuerySnapshot getResult(@NonNull Class<X> aClass) throws X {
-                    return null;
-                }
-
-                @NonNull
-                @Override
-                public Task<QuerySnapshot> addOnSuccessListener(@NonNull OnSuccessListener<? super QuerySnapshot> onSuccessListener) {
-                    return null;
-                }
-
-                @NonNull
-                @Override
-                public Task<QuerySnapshot> addOnSuccessListener(@NonNull Executor executor, @NonNull OnSuccessListener<? super QuerySnapshot> onSuccessListener) {
-                    return null;
-                }
-
-                @NonNull
-                @Override
-                public Task<QuerySnapshot> addOnSuccessListener(@NonNull Activity activity, @NonNull OnSuccessListener<? super QuerySnapshot> onSuccessListener) {
-                    return null;
-                }
-
-                @NonNull
-                @Override
-                public Task<QuerySnapshot> addOnFailureListener(@NonNull OnFailureListener onFailureListener) {
-                    return null;
-                }
-
-                @NonNull
-                @Override
-                public Task<QuerySnapshot> addOnFailureListener(@NonNull Executor executor, @NonNull OnFailureListener onFailureListener) {
-                    return null;
-                }
-
-                @NonNull
-                @Override
-                public Task<QuerySnapshot> addOnFailureListener(@NonNull Activity activity, @NonNull OnFailureListener onFailureListener) {
-                    return null;
-                }
-            });
+        } catch (Exception e) {
+            // Reports the failure synchronously through the same listener, as a real failed task:
+            // it is complete and not successful, carries the caught exception, and getResult
+            // throws with that exception as its cause. Listeners added to it are called as on any
+            // other task, so the caller's usual isSuccessful check handles both paths.
+            listener.onComplete(Tasks.<QuerySnapshot>forException(e));
         }
     }
 
@@ -189,38 +121,54 @@
     }
 
     //record who left a thumbs up and increase the incident's count
-    public void thumbsUp(String incidentid) {
+    //the returned task fails if any of the writes fails, or if the id is unusable
+    public Task<Void> thumbsUp(String incidentid) {
+        try {
+            // Three independent writes fire without waiting: the vote record, a count increment and a
+            // fresh last_verified. Nothing here blocks a repeat vote by the same user. The returned
+            // task completes once all three have finished and fails if any of them fails.
+            final DocumentReference incident = db.document(incidentid);
+            CollectionReference thumbsup = incident.collection("thumbs-up");
 
-        // Three independent writes fire without waiting: the vote record, a count increment and a
-        // fresh last_verified. Nothing here blocks a repeat vote by the same user.
-        final DocumentReference incident = db.document(incidentid);
-        CollectionReference thumbsup = incident.collection("thumbs-up");
+            Map<String, Object> thumbsupRec = new HashMap<>();
+            thumbsupRec.put("user_id",uid);
+            thumbsupRec.put("last_verified", FieldValue.serverTimestamp());
 
-        Map<String, Object> thumbsupRec = new HashMap<>();
-        thumbsupRec.put("user_id",uid);
-        thumbsupRec.put("last_verified", FieldValue.serverTimestamp());
+            Task<DocumentReference> vote = thumbsup.add(thumbsupRec);
 
-        thumbsup.add(thumbsupRec);
-
-        //get parent and increase
-        incident.update("count",FieldValue.increment(1));
-        incident.update("last_verified",FieldValue.serverTimestamp());
+            //get parent and increase
+            Task<Void> count = incident.update("count",FieldValue.increment(1));
+            Task<Void> verified = incident.update("last_verified",FieldValue.serverTimestamp());
+            return Tasks.whenAll(vote, count, verified);
+        } catch (Exception e) {
+            // An unusable id, such as null, is reported as a failed task rather than thrown
+            return Tasks.<Void>forException(e);
+        }
     }
     /**
      * Queries the same thumbs-up sub-collection for this uid; a non-empty result means the user
      * has already voted on this incident.
      */
     public void checkThumbed(String incidentid, OnCompleteListener<QuerySnapshot> listener) {
-        DocumentReference incident = db.document(incidentid);
-        CollectionReference thumbsup = incident.collection("thumbs-up");
-        thumbsup.whereEqualTo("user_id", uid).get().addOnCompleteListener(listener);
+        try {
+            DocumentReference incident = db.document(incidentid);
+            CollectionReference thumbsup = incident.collection("thumbs-up");
+            thumbsup.whereEqualTo("user_id", uid).get().addOnCompleteListener(listener);
+        } catch (Exception e) {
+            // As in getHistory, an unusable id reaches the listener as a failed task
+            listener.onComplete(Tasks.<QuerySnapshot>forException(e));
+        }
     }
 
-    //flag as deleted
-    public void removeIncident(String inicidentid) {
-        DocumentReference incident = db.document(inicidentid);
-        // Soft delete: the document stays, but getHistory's deleted == false filter no longer
-        // returns it.
-        incident.update("deleted",true);
+    //flag as deleted; the returned task fails if the flag cannot be written or the id is unusable
+    public Task<Void> removeIncident(String inicidentid) {
+        try {
+            DocumentReference incident = db.document(inicidentid);
+            // Soft delete: the document stays, but getHistory's deleted == false filter no longer
+            // returns it.
+            return incident.update("deleted",true);
+        } catch (Exception e) {
+            return Tasks.<Void>forException(e);
+        }
     }
 }
